Some payloads for social media accounts carry the account type under the key "type" rather than "typ". Today the adapter silently skips that key and then fails with a missing-property error for typ, so those payloads cannot be read at all. I want an opt-in way to build the adapter so that it also accepts "type" when reading. Output must keep writing "typ", and an adapter built the usual way must behave exactly as it does now. If both spellings show up in one object, that ambiguity should be reported instead of one value quietly winning.

Right now fromJson looks names up through a JsonReader.Options built from "id" and "typ". Any other key gets index -1 and is dropped with skipName and skipValue. Take an object such as {"id":"a","type":"x"}. The "type" key is unknown, so its value is thrown away and type stays null. After endObject the final check raises missingProperty("type", "typ"). The data is in the object, but the adapter cannot reach it because it knows only one spelling of the key.

I could simply add "type" to the options and treat it like "typ" every time. That would change what current callers get, though. The same object now fails and would start to succeed. Worse, {"id":"a","typ":"x","type":null} reads fine today because "type" is skipped, but it would start to throw unexpectedNull. The task says the default adapter must stay as it is. So the alias has to be opt-in, passed through a second constructor that takes a boolean acceptTypeAlias. The existing one-argument constructor delegates with false. That also matters because Moshi probably finds generated-style adapters by reflecting on a constructor that takes only a Moshi, so the one-argument form has to stay and keep its meaning.

Even when the alias is off, I still put "type" into the Options as index 2. That keeps one Options instance and one set of index numbers whatever the flag says. It means the skip path needs care. When selectName returns 2, the name has already been consumed, so calling skipName would be wrong. For index 2 with the flag off, the adapter should call only skipValue. That skips the same key-value pair that today's index -1 branch skips, so the default behaviour matches exactly. The index -1 branch keeps skipName followed by skipValue.

With the flag on, indexes 1 and 2 share one branch. It works out the JSON key that was actually read, "typ" or "type", and passes that key to Util.unexpectedNull. A null under the alias then reports the name the payload really used. The property name in that message stays "type" in both cases. The check for a null value stays immediate and inside the loop, as it is now.

For an object that carries both keys, I track which key supplied the type, in a local typeKey. If a second key arrives that differs from the one already recorded, the adapter throws a JsonDataException naming both keys and reader.getPath(). I make this check before reading the value, so the path still points at the conflicting key. A repeated "typ", and likewise a repeated "type", keeps today's rule that the last value wins, because the key does not differ. Rejecting only the mixed case is what the task asks for. It also avoids quietly choosing a winner based on which key came first.

The missingProperty check after endObject stays on the canonical key "typ". When neither spelling appears, the message is the same as today, even on an adapter that accepts the alias. I keep the order of checks as it is, so id is still checked first. The comment above that check says a null type can only mean "typ" never appeared. With the alias that is no longer the whole story, so I reword it to say that neither accepted key appeared.

writeData does not change. It still writes "id" and then "typ" through the shared stringAdapter. A server or stored data that expects "typ" keeps getting it, whichever constructor built the adapter. The header comment of the file describes the keys and the failure modes. It gains a sentence saying that the opt-in alias exists and applies to reading only.

Here are some examples. {"id":"a","type":"x"} on the default adapter throws missingProperty for type with key typ, just as before. On an adapter built with acceptTypeAlias true, it returns SocialMediaAccountData("a","x"). {"id":"a","typ":"x","type":"y"} gives "x" on the default adapter, because "type" is skipped. With the alias on, it throws the new ambiguity exception at the "type" key. {"id":"a","type":null} with the alias on throws unexpectedNull with property type and key type. On the default adapter it skips the null and then fails with missingProperty for typ, as it does today.

I considered a more general table of aliases or a configurable set of keys. There is only one field with a known alternate spelling, though, and this adapter is written field by field with fixed indexes. A single boolean fits its style. A table would mean rebuilding the Options from caller input and would make the index branches much harder to follow.

The tests should pin down several things. The default adapter must treat "type" as unknown, including when its value is null. The alias adapter must read "type" and report unexpectedNull under the key "type". The mixed-key object must be rejected on the alias adapter and accepted with "typ" winning on the default one. A missing type must still report "typ". Round-tripping a value through the alias adapter must write "typ".

One more edge case is an unknown key that sits between the two spellings. It goes through the index -1 path unchanged and does not affect typeKey, so the conflict check still triggers when the second spelling arrives.

@@ -2,7 +2,9 @@
  * Converts SocialMediaAccountData to and from a JSON object with the keys id and typ, both
  * required. writeData writes the two keys in order through one shared String adapter. fromJson
  * fails in two separate ways. A key present with a JSON null throws unexpectedNull at once, while
- * a key still absent when the object ends throws missingProperty after endObject.
+ * a key still absent when the object ends throws missingProperty after endObject. An adapter built
+ * with acceptTypeAlias also reads the key type in place of typ; writing always uses typ, and an
+ * object carrying both typ and type is rejected.
  */
 package eu.syrelio.api.model.user;
 
@@ -22,10 +24,19 @@
 
     private final JsonAdapter stringAdapter;
 
+    // When false, the key type is skipped like any unknown key, as the adapter always did.
+    private final boolean acceptTypeAlias;
+
     public SocialMediaAccountDataJsonAdapter(Moshi moshi) {
-        // Index 0 is id and 1 is typ, matching the branches in fromJson.
-        JsonReader.Options names = JsonReader.Options.of("id", "typ");
+        this(moshi, false);
+    }
+
+    public SocialMediaAccountDataJsonAdapter(Moshi moshi, boolean acceptTypeAlias) {
+        // Index 0 is id, 1 is typ and 2 is the alias type, matching the branches in fromJson.
+        // The alias is always in the options so the indexes do not depend on acceptTypeAlias.
+        JsonReader.Options names = JsonReader.Options.of("id", "typ", "type");
         this.options = names;
+        this.acceptTypeAlias = acceptTypeAlias;
         // The String adapter returns null for a JSON null instead of failing, so the explicit null
         // checks in fromJson are what enforce the required fields.
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
@@ -62,12 +73,18 @@
 
         String id = null;
         String type = null;
+        // The JSON key that supplied type, so typ and type together can be detected.
+        String typeKey = null;
 
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             // Unknown keys are dropped with their values so the loop stays on name boundaries.
             if (index == -1) {
                 reader.skipName();
+                reader.skipValue();
+            }
+            else if (index == 2 && !this.acceptTypeAlias) {
+                // selectName already consumed the name, so only the value is left to skip.
                 reader.skipValue();
             }
             else if (index == 0) {
@@ -79,10 +96,17 @@
                     throw exception;
                 }
             }
-            else if (index == 1) {
+            else if (index == 1 || index == 2) {
+                String key = index == 1 ? "typ" : "type";
+                // A repeated key keeps the last value as before; mixing the two spellings is ambiguous.
+                if (typeKey != null && !typeKey.equals(key)) {
+                    throw new JsonDataException(
+                            "Both typ and type were set for property type at " + reader.getPath());
+                }
+                typeKey = key;
                 type = (String) this.stringAdapter.fromJson(reader);
                 if (type == null) {
-                    JsonDataException exception = Util.unexpectedNull("type", "typ", reader);
+                    JsonDataException exception = Util.unexpectedNull("type", key, reader);
                     throw exception;
                 }
             }
@@ -95,8 +119,9 @@
             JsonDataException exception = Util.missingProperty("id", "id", reader);
             throw exception;
         }
-        // Reaching here means id is non-null. A null type at this point can only mean typ never
-        // appeared, because a null value already threw inside the loop.
+        // Reaching here means id is non-null. A null type at this point can only mean neither typ
+        // nor an accepted type alias appeared, because a null value already threw inside the loop.
+        // The error names the canonical key typ either way.
         if (type != null) {
             return new SocialMediaAccountData(id, type);
         }
